The "Sort by" and "Ship to" pickers each build the same single-choice dialog by hand: title, checked item, dismiss on pick, rebuild the option rows, and a Cancel button. Any change to how option pickers behave must be made twice. Both should share one dialog path and behave exactly as they do now.

Today `selectSortOrder` and `selectDestination` each create their own `AlertDialog.Builder`. Each sets a title and calls `setSingleChoiceItems` with a nested listener. That listener writes the picked value into `advOptions`, calls `dialog.dismiss()` and then `createViewModel()`. Each method then adds the Cancel button from `R.string.cancel` and shows the dialog. Only three things differ: the title, the names with their checked index, and the one or two fields set from `which`. Everything else is repeated. A future picker, or a change such as also scrolling the list after a pick, would have to copy or patch that code in every place.

I want one activity method that takes the title, the names, the checked index and a listener that only stores the choice. It wraps that listener so the store always comes first, then the dismiss, then the rebuild of the rows, in the same order as now. It also adds the Cancel button. I considered passing a plain index callback instead of a `DialogInterface.OnClickListener`. The dialog already uses that interface, though, and reusing it needs no new type. I also leave the work that comes before the dialog where it is: the clamping of the stored sort index, and building the destination names with "Anywhere" at index 0. That work is specific to each picker and is not duplicated.

Nothing a caller sees changes. The titles, choices, checked items, Cancel label and stored values stay the same. Picking index 3 under "Sort by" still sets `sortbyId` to 3 and `orderBy` to "price.asc", and after the rebuild the row reads "Lowest price". Picking item 0 under "Ship to" still stores -1 for `destinationId`, and `getDestinationText` shows "Anywhere". Cancel still only closes the dialog without touching `advOptions` or rebuilding the rows. The comment in the sort listener about storing the index and the API value together still holds, so it stays with the listener.

A test should pin down that a pick in each dialog updates `advOptions` and the matching row text in `tableviewModel`. It should also check that Cancel leaves both unchanged.

@@ -430,23 +430,17 @@
 	}
 
 	public void selectSortOrder() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Sort by");
 		// A stored index outside the array checks the first choice.
 		int checked = advOptions.sortbyId >= 0 && advOptions.sortbyId < SORT_NAMES.length ? advOptions.sortbyId : 0;
-		builder.setSingleChoiceItems(SORT_NAMES, checked, new DialogInterface.OnClickListener() {
+		showChoiceDialog("Sort by", SORT_NAMES, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				advOptions.sortbyId = which;
 				// Index and API value are stored together; for example, picking index 3 sets
 				// sortbyId 3 and orderBy "price.asc".
 				advOptions.orderBy = SORT_VALUES[which];
-				dialog.dismiss();
-				createViewModel();
 			}
 		});
-		builder.setNegativeButton(getString(R.string.cancel), null);
-		builder.create().show();
 	}
 
 	public void selectDestination() {
@@ -462,13 +456,26 @@
 				checked = i + 1;
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Ship to");
-		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+		showChoiceDialog("Ship to", names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// -1 means no destination, as in AdvSearchOptionsData's default.
 				advOptions.destinationId = which == 0 ? -1 : destinations.get(which - 1).id;
+			}
+		});
+	}
+
+	/**
+	 * A single-choice option dialog: a pick runs onPick to store the choice, then closes the
+	 * dialog and rebuilds the rows; Cancel leaves the options unchanged.
+	 */
+	void showChoiceDialog(String title, String[] names, int checked, final DialogInterface.OnClickListener onPick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPick.onClick(dialog, which);
 				dialog.dismiss();
 				createViewModel();
 			}
